Tapping the list style or note style row on the personalization screen always buzzes the phone, even for someone who has turned touch feedback off in the system settings. That person has already said they do not want taps to vibrate, and this screen ignores it. Please make the buzz on both rows follow the device's touch feedback setting, picking up a change to it on the next tap. With touch feedback on, or never set, the buzz should feel exactly as it does now, and the style change itself must work either way.

The two style rows each do the same thing after their save: they fetch the vibrator from the activity and, if there is one, play a one-shot of 50 ms at amplitude 1. The only condition in front of that call is the null check on the vibrator. Nothing asks whether the user wants taps to vibrate, so the buzz goes out on every toggle for everybody.

Android has a device-wide switch for this, stored in the system settings as HAPTIC_FEEDBACK_ENABLED. Views that use the platform's own haptic call get that check for free. This code talks to the Vibrator service directly and attaches no usage to the effect, so nothing here tells the system that the pulse is touch feedback. If the preference is to count, the code has to look it up itself.

The need is the same in both branches, and the vibration blocks are the same apart from the comment in the first one. Putting the check into each copy would mean two places that can drift apart, and a later adjustment to the pulse could easily reach only one row. I prefer one private helper, vibrateOnToggle, which both branches call at the point where they vibrate today. The order of save, buzz and label animation then stays as it is, and the binding check still follows the buzz.

One alternative is performHapticFeedback on the clicked view, which respects the setting by itself. It plays one of the platform's predefined effects, though, not this 50 ms pulse, so people who are happy with the present feel would notice a difference. Another is to tag the vibration with a touch usage and let the system decide. That is the direction newer Android versions encourage, but it also lets the system scale the strength by the user's intensity level. The request is for an unchanged buzz when feedback is on, so I read the setting and leave the effect alone.

The constant is marked deprecated on recent platform versions for just that reason. As far as I know the system settings screen still keeps the value up to date there, but that deserves a check on a current device. I put the lookup in its own small method, isTouchFeedbackEnabled, and suppress the deprecation warning only there. If the app moves to usage-tagged vibrations one day, that method is the piece to replace.

Take a concrete tap on the note style row with noteType at 1 and the system setting at 0. Under the present lines noteType becomes 2, saveNoteType runs to completion, and the phone buzzes for 50 ms. Under the new lines noteType still becomes 2 and the save still runs, but the helper sees 0 and returns before it asks for the vibrator. The label animation starts afterwards in both cases.

Now take the same tap with the setting at 1, or with no stored value at all. I pass 1 as the fallback to Settings.System.getInt, so both cases count as enabled and the helper plays createOneShot with 50 and 1, the same values as before. The fallback matters: choosing 0 would silence devices where nobody has ever touched the setting, which is a change nobody asked for.

I treat only 0 as off, and any other number as on. The setting is documented as a boolean, so in practice it holds 0 or 1, but if an unusual value does turn up, the present behaviour is the safer answer. The value is read on each toggle and is not kept in a field. The listener is probably created once when the screen is set up, so a stored value would go stale if the user left for the system settings and came back. One lookup per tap is negligible next to a save that already blocks the calling thread.

Failure handling needs some care, because today any exception from the vibrator is swallowed so that a toggle is never interrupted. The lookup is now part of the same optional step, so I make it inside the same try. If it throws, the tap goes by without a buzz and execution carries on to the binding and the animation. I don't add a second fallback that vibrates after a failed lookup, since a buzz against the user's wish is the very problem here.

Nothing changes for the code that sets these listeners. The activity builds them with itself and a type number, 1 for the list style row and 2 for the note style row, and that constructor keeps its shape. The other two types it uses, 0 for the back button and 3 for the auto switch row, don't go through the helper. The pulse length and amplitude become named constants beside the fields, because they now describe one shared effect.

Two comments would become untrue if I left them. The header says that types 1 and 2 give a short vibration, without any condition, so it has to mention the setting. The remark in the branch for an unset binding says the vibration has already fired by then, which no longer holds when feedback is off, so it should speak of any vibration. The note above the list style save, that the vibration and animation come after it, still describes the order correctly.

A test should pin down both rows, since each has its own call. With the setting at 0, a click on type 1 and a click on type 2 should each flip and save their value and never reach the vibrator. With the setting at 1, and again with it absent, each click should produce exactly one one-shot of 50 ms at amplitude 1. Flipping the setting between two clicks on the same listener instance would prove that the value isn't remembered. A last case with a vibrator that throws should show that the label animation still starts.

@@ -2,14 +2,16 @@
  * Runs one of several settings-screen actions on click, chosen by type. Type 0 returns RESULT_OK
  * with an empty intent and closes the screen. Types 1 and 2 flip the list layout or the note style
  * and run the matching saveLayoutStyle or saveNoteType coroutine through runBlocking on the
- * calling thread. They then give a short vibration, fade the matching label and refresh the
- * preview. Any other value forwards the click to the auto switch.
+ * calling thread. They then give a short vibration, unless touch feedback is turned off in the
+ * system settings, fade the matching label and refresh the preview. Any other value forwards the
+ * click to the auto switch.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 
 import com.privenex.notesApp.ui.activity.PersonalizationActivity;
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalizationClickListener implements View.OnClickListener {
+    // The pulse that confirms a style toggle: short, and at the lowest amplitude there is
+    private static final long TOGGLE_VIBRATION_MS = 50L;
+    private static final int TOGGLE_VIBRATION_AMPLITUDE = 1;
+
+    // Values of the system touch feedback setting; a device that has none stored counts as on
+    private static final int TOUCH_FEEDBACK_OFF = 0;
+    private static final int TOUCH_FEEDBACK_ON = 1;
+
     // Selects which of the personalization actions this listener performs
     public final int type;
     public final PersonalizationActivity activity;
@@ -50,15 +60,7 @@
                 // runBlocking returns only after saveLayoutStyle completes, so the vibration and
                 // animation below come after it, and the caller waits meanwhile.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PersonalizationSaveCoroutineKt.saveLayoutStyle(activity, cont));
-                try {
-                    // A 50 ms one-shot at amplitude 1. Any exception from the vibrator is
-                    // swallowed, so a failing vibrator never stops the toggle.
-                    Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, 1));
-                    }
-                } catch (Exception ignored) {
-                }
+                vibrateOnToggle(activity);
                 SettingsContentBinding binding = activity.binding;
                 if (binding != null) {
                     // The label fades to transparent while growing to 110% over 150 ms. The end
@@ -68,7 +70,7 @@
                     return;
                 } else {
                     // Reached only when binding is unset, and by then the save coroutine has
-                    // already finished and the vibration has already fired.
+                    // already finished and any vibration has already fired.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -79,13 +81,7 @@
                 // Flips between 1 and 2; any value other than 1 becomes 1.
                 activity.noteType = activity.noteType == 1 ? 2 : 1;
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> PersonalizationRefreshCoroutineKt.saveNoteType(activity, cont));
-                try {
-                    Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50L, 1));
-                    }
-                } catch (Exception ignored) {
-                }
+                vibrateOnToggle(activity);
                 SettingsContentBinding binding = activity.binding;
                 if (binding != null) {
                     binding.textNoteStyle.animate().alpha(0.0f).scaleX(1.1f).scaleY(1.1f).setDuration(150L).withEndAction(new PersonalizationAnimRunnable(activity, 2));
@@ -115,4 +111,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Confirms a style toggle with a short pulse, unless the user has turned touch feedback off
+    // for the whole device.
+    private static void vibrateOnToggle(PersonalizationActivity activity) {
+        // Any exception from the setting lookup or the vibrator is swallowed, so neither of them
+        // ever stops the toggle.
+        try {
+            if (!isTouchFeedbackEnabled(activity)) {
+                return;
+            }
+            Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(TOGGLE_VIBRATION_MS, TOGGLE_VIBRATION_AMPLITUDE));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Read on every toggle and never kept, so a change in the system settings counts from the
+    // next tap. The constant is deprecated in favour of vibrations tagged with a touch usage, but
+    // those are scaled by the system and would not keep the pulse as it is.
+    @SuppressWarnings("deprecation")
+    private static boolean isTouchFeedbackEnabled(PersonalizationActivity activity) {
+        int setting = Settings.System.getInt(
+                activity.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                TOUCH_FEEDBACK_ON);
+        return setting != TOUCH_FEEDBACK_OFF;
+    }
 }
